The photo slider's list can be reassigned after the adapter is created, but doing so has no effect: the pager keeps the pages of the list it was built with, so the only way to show new photos is to build another adapter. Assigning a new list should update the attached pager at once. Pages whose photos are unchanged at their position should stay in place without reloading, the others should be rebuilt or dropped, and press-and-hold must keep working throughout. Having no list should simply show no pages, rather than crash as it does today.

The adapter exposes `images` as a public `var` in its constructor, which invites callers to assign to it. But the class copies that reference into the private `imagesLst` at construction, and `getCount`, the two Glide loads and the touch listener all read the copy. An assignment therefore changes a property that nothing else in those places looks at. The doc comment on `imagesLst` says as much, so this is a known limit rather than an accident, but it makes the public setter misleading.

Take an adapter built with three photos and then given a list of five. Today `images` holds five entries while `getCount` still answers 3, and the pager is never told that anything happened. Once the list is read from `images` and the setter calls `notifyDataSetChanged`, `getCount` answers 5 and an attached pager refreshes straight away. The property initializer writes the field directly, so construction itself triggers no notification.

Dropping the copy and notifying is not enough for a `PagerAdapter`. The default `getItemPosition` reports every existing page as unchanged, so pages already built would go on showing the old photos even though the count had moved. The adapter has to answer for each page. The blunt answer is to return `POSITION_NONE` always, but that tears down and reloads every live page on each assignment, including the one the user is looking at, which is wasteful when a refresh brings mostly the same photos.

So each page remembers what it was built from: its position and the two URL strings, held in a small data class and stored as the tag of the page's view. The view is already the page key, which `isViewFromObject` compares by identity, so the key stays as it is and the tag only travels with it. `getItemPosition` rebuilds the same record from the current list and compares. I compare the strings rather than the list entries because I would have to check whether `Photolist` defines equality by content; if it does not, a freshly parsed but identical list would look entirely new. The strings are also exactly what Glide is given, so equality means the same pictures.

I also considered searching the new list for a page's photo and returning its new index, so that moved pages survive. That goes wrong when the same pair of URLs occurs twice: both pages would be sent to the first match. Keeping the position in the record avoids this. A photo that moves is rebuilt at its new place, which costs a reload but cannot confuse the pager.

For a concrete case, suppose pages 0, 1 and 2 are live and the new list has two entries, the first identical and the second with a different `photoBefore`. Page 0 compares equal and returns `POSITION_UNCHANGED`. Page 1 differs in one URL and returns `POSITION_NONE`, so the pager removes it and asks for it again. Page 2 fails the bound check, since 2 is not less than 2, and returns `POSITION_NONE` without reading past the end of the list. Under the present lines none of this happens and all three old pages remain.

The touch listener needs attention too. It looks up `imagesLst.get(position)` at the moment of press or release, only to build the log text. Against a list that can shrink, a release or cancel arriving for a page that is on its way out could index beyond the end and throw. The listener now uses the strings captured when the page was built, so it logs what that page really shows and never consults the list.

A null list currently makes `getCount` throw through `imagesLst!!`. Now that the list can arrive later, having none yet is an ordinary state, and assigning null to clear the slider should be as well, so `getCount` gives 0 for it, just as for an empty list. `SubCatImages` creates the adapter by passing the context and its list by position, and that call compiles as before because the constructor keeps the same two parameters. The assignment now touches views through the pager, so it belongs on the main thread, and the property's comment says so.

One limit remains: a page whose load failed and fell back to the app icon is not retried if its URLs are the same in the new list. Tests should pin down the count after assigning a longer, a shorter and a null list, that an observer is notified by an assignment, that an identical list keeps its pages, that a change to either URL or a dropped position gives `POSITION_NONE`, and that duplicate photos at two positions both stay put.

@@ -1,5 +1,5 @@
 /*
- * Supplies ViewPager pages from a fixed photo list: each page inflates one layout, loads two URLs
+ * Supplies ViewPager pages from a replaceable photo list: each page inflates one layout, loads two URLs
  * from the same entry into two stacked ImageViews with Glide, and swaps which one is visible on
  * touch. instantiateItem adds the page to the container and returns the view itself as the page
  * key, which isViewFromObject compares by identity and destroyItem removes.
@@ -19,18 +19,30 @@
 import com.bumptech.glide.Glide
 import com.tordafen.presets.api.AllApiResponse
 
-class ImageSliderAdapter(private val context: Context, public var images: List<AllApiResponse.PhotoLstResp.Photolist>?) : PagerAdapter() {
+class ImageSliderAdapter(private val context: Context, images: List<AllApiResponse.PhotoLstResp.Photolist>?) : PagerAdapter() {
     /**
-     * Fixed at construction, so later assignments to images do not change the pages shown.
+     * The photos to show, one page each; null shows no pages. Assigning a list refreshes the
+     * attached pager, so it has to happen on the main thread.
      */
-    private val imagesLst: List<AllApiResponse.PhotoLstResp.Photolist>? = images
+    public var images: List<AllApiResponse.PhotoLstResp.Photolist>? = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What a page was built from. Kept as the tag of the page's view, so that getItemPosition can
+     * tell whether the page still matches the list.
+     */
+    private data class ShownPhoto(val position: Int, val urlAfter: String, val urlBefore: String)
+
     private var inflater: LayoutInflater? = null
 
     var TAG: String = "ImageSliderAdapter "
 
     override fun getCount(): Int {
-        // Throws if the list was null at construction; an empty list gives zero pages.
-        return imagesLst!!.size
+        // No list and an empty list both give zero pages.
+        return images?.size ?: 0
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -39,26 +51,31 @@
         // layout attributes that need a parent are not applied.
         val imageLayout = inflater!!.inflate(R.layout.image_slider_item, null)
 
+        // The page keeps its own record of what it shows, so the touch listener below does not
+        // need the list to still have an entry at this position.
+        val shown = shownPhotoAt(position)
+        imageLayout.tag = shown
+
         // photoAfter goes to the first view and photoBefore to the second; if a load fails, that
         // view shows the app icon.
         Glide.with(context)
-            .load(imagesLst!!.get(position).photoAfter.toString()).error(R.drawable.app_icon_presets)
+            .load(shown.urlAfter).error(R.drawable.app_icon_presets)
             .into(imageLayout.findViewById<ImageView>(R.id.imageView_slide1))
 
         Glide.with(context)
-            .load(imagesLst.get(position).photoBefore.toString()).error(R.drawable.app_icon_presets)
+            .load(shown.urlBefore).error(R.drawable.app_icon_presets)
             .into(imageLayout.findViewById<ImageView>(R.id.imageView_slide2))
 
         // Holding the frame shows the second image; releasing or cancelling shows the first again
         imageLayout.findViewById<FrameLayout>(R.id.fl_frameLyt).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Spaces are encoded only for the log line; the URLs loaded above are not changed.
-                val imgUrl = imagesLst.get(position).photoAfter.toString().replace(" ", "%20")
+                val imgUrl = shown.urlAfter.replace(" ", "%20")
                 Log.e(TAG,"pressed imgUrl="+imgUrl)
                 imageLayout.findViewById<ImageView>(R.id.imageView_slide2).visibility = View.VISIBLE
                 imageLayout.findViewById<ImageView>(R.id.imageView_slide1).visibility = View.GONE
             } else if ((event.action == MotionEvent.ACTION_UP)||(event.action == MotionEvent.ACTION_CANCEL)) {
-                val imgUrl = imagesLst.get(position).photoBefore.toString().replace(" ", "%20")
+                val imgUrl = shown.urlBefore.replace(" ", "%20")
                 Log.e(TAG,"released imgUrl="+imgUrl)
                 imageLayout.findViewById<ImageView>(R.id.imageView_slide1).visibility = View.VISIBLE
                 imageLayout.findViewById<ImageView>(R.id.imageView_slide2).visibility = View.GONE
@@ -76,6 +93,24 @@
         container.removeView(obj as View)
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page that still shows what the list has at its position stays as it is. Any other is
+        // removed, and built again if the list still reaches that far.
+        val shown = (obj as View).tag as ShownPhoto
+        if (shown.position < getCount() && shown == shownPhotoAt(shown.position)) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Describes the page that the current list gives for position, which must be below getCount.
+     */
+    private fun shownPhotoAt(position: Int): ShownPhoto {
+        val photo = images!!.get(position)
+        return ShownPhoto(position, photo.photoAfter.toString(), photo.photoBefore.toString())
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
